Returning from the settings screen does not refresh the part counter. If I switch between the 70-character and 160-character counter modes, the counter keeps showing the old figure until I type something. Every time the compose screen comes back to the front, another text listener is also attached to the message box. Over a session each keystroke then repeats the same counting work once per visit. The counter should show the right value for the current mode as soon as the screen returns, and each edit should be counted once however often the screen is resumed.

Today `initSetting` does two unrelated jobs. It applies the font, color and size preferences to the views, and it calls `edt_message.addTextChangedListener` with a fresh anonymous `TextWatcher`. Its own doc comment says it runs from `onCreate` and again from `onResume`, and `onResume` does call it first. The styling calls are idempotent. The listener registration is not. The platform keeps every watcher it is given, so one launch already leaves two watchers on the box, one from `onCreate` and one from the first `onResume`. Each trip to the settings screen and back adds one more.

Each of those watchers computes the counter the same way. It reads the whole text of `edt_message`, reads the `counter` preference at that moment, fills `fullParts` and `charsInLastPart`, and writes `txt_counter`. So the extra watchers show the same result and nothing flickers. The only cost is work that grows with the number of resumes, since every keystroke runs the full computation N times.

The visible defect is that the counter is only ever recomputed from `onTextChanged`. Nothing recomputes it when the settings change. Take a message of 100 characters typed in mode 0. The counter shows "30/2", because 100 / 70 is 1 and 100 % 70 is 30. Now the user switches to mode 1 in the settings screen and comes back. `onResume` reapplies fonts and colors, adds another watcher and leaves `txt_counter` at "30/2". Only the next keystroke, or a sticker or paste, turns it into the mode-1 figure, for example "101/1". The screen claims to reapply counter settings on resume, and for the counter that is not true.

My plan is to separate the counting from the registration. I am taking the body of `onTextChanged` out into a private method, `updateCounter`. It keeps the whole-box read, the `switch` on `sp.getInt("counter", 0)` with cases 0 and 1 and no default, and the final `txt_counter.setText(charsInLastPart+"/"+(fullParts+1))`. The watcher is registered exactly once in `onCreate`, and its `onTextChanged` just calls `updateCounter`. `initSetting` keeps the style calls and ends by calling `updateCounter`. That way every resume, and the initial create, shows the counter for the text already in the box under the current mode. For the 100-character example, returning in mode 1 now shows "100/1" straight away.

I considered keeping the registration inside `initSetting` behind a guard, either a boolean field or a stored watcher reference that is removed before re-adding. That works, but it keeps an unrelated one-time setup step inside a method whose whole point is to be re-run. Registering in `onCreate`, the one callback that runs once per instance, removes the need for any guard. I also considered re-setting the text on resume to fire the watcher. That would move the cursor and disturb the user's editing, so a direct call to the shared method is cleaner.

Order in `onCreate` matters. The shared-text path calls `handleSendText`, which does `edt_message.setText(sharedText)`. The watcher must already be installed by then so the counter reflects shared text, exactly as the old comment promised. I am placing the registration right after `initSetting()` and before the intent is examined. `initSetting` runs before the watcher exists, but it now calls `updateCounter` itself, so the counter is correct either way. That also makes the separate `txt_counter.setText("0/1")` redundant. For an empty box, `updateCounter` computes `charCount` 0, which gives `fullParts` 0 and `charsInLastPart` 0, and that prints "0/1". So I am dropping that line and its comment rather than leaving two sources for the initial text.

One edge case is a stored counter mode other than 0 or 1. Today the watcher keeps the previous field values in that case, and the same holds in the extracted method because the `switch` has no default. On the first call those fields are still 0, so the screen shows "0/1", the same as the literal it replaces. Later calls rewrite the last values, which is what the watcher did before. Another case is the moment `updateCounter` first runs from `initSetting` in `onCreate`. `txt_counter` and `edt_message` are already looked up at that point and `sp` is loaded just above, so every reference it needs is ready.

The comments have to follow the code. The `onCreate` comment about the watcher being installed before shared text now belongs next to the registration. The `initSetting` doc should say that the counter is refreshed too. The `onResume` comment should say that the counter is shown for the current mode without stacking listeners. The explanatory comments about mode 0 and mode 1 arithmetic move into `updateCounter` unchanged, since the arithmetic is unchanged. The field comment for `fullParts` and `charsInLastPart` stays true, because they are still only read to build the counter text.

Nothing public changes. `onCreate`, `onResume` and the click handlers keep their signatures. Robolectric tests build the activity through `setup()`, which drives create, start and resume. After that there is one watcher instead of two, and the counter text for an empty box is still "0/1".

A test should set the counter preference to 0, type 100 characters and expect "30/2". It should then write 1 to the preference, drive the activity through pause and resume, and expect "100/1" with no further typing. A second check can resume several times and confirm that a single character typed afterwards still gives the expected counter. It should also check that a shared 75-character text in mode 0 shows "5/2" right after creation.

@@ -112,11 +112,30 @@
 		edt_message = (EditText) findViewById(R.id.edt_message);
 		txt_header = (TextView) findViewById(R.id.txt_header);
 		txt_counter=(TextView) findViewById(R.id.txt_counter);
-		// Matches what the watcher shows for an empty message: zero characters in part 1.
-		txt_counter.setText("0/1");
-		// Runs before any shared text is placed in the box, so the watcher is already installed
-		// and the counter also reflects that text.
+		// Applies the style settings and shows the counter for the current text, which is "0/1"
+		// for the empty box.
 		initSetting();
+		// Installed once here rather than in initSetting, which also runs on every resume. It is
+		// in place before any shared text is placed in the box, so the counter reflects that text.
+		edt_message.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				updateCounter();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 
 		Intent intent = getIntent();
 		String action = intent.getAction();
@@ -143,7 +162,8 @@
 
 	/**
 	 * Called from onCreate and again from onResume, so choices made in the settings screen take
-	 * effect when this screen returns.
+	 * effect when this screen returns, including the counter mode, which is applied to the text
+	 * already in the box.
 	 */
 	private void initSetting() {
 
@@ -162,45 +182,36 @@
 		// Size comes from the settings seek bar (0..50), default 22, in the scaled-pixel unit that
 		// setTextSize uses.
 		edt_message.setTextSize(sp.getInt("progress", 22));
-		edt_message.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Reads the whole box rather than the callback arguments, so the count always
-				// covers the full text after the change.
-				charCount = edt_message.getText().toString().length();
-				// Counter mode 0 counts 70 characters per part and mode 1 counts 160. For example,
-				// 75 characters in mode 0 gives fullParts=1 and charsInLastPart=5, shown as "5/2".
-				// Exactly 70 characters shows "0/2".
-				switch (sp.getInt("counter", 0)) {
-				case 0:
-					fullParts = (charCount / 70);
-					charsInLastPart = charCount % 70;
-					break;
-				case 1:
-					fullParts = (charCount / 160);
-					charsInLastPart = charCount % 160;	
-					break;
-				}
-				// The part number is fullParts+1, so 160 characters in mode 1 gives fullParts=1,
-				// charsInLastPart=0 and shows "0/2". A stored mode other than 0 or 1 keeps the
-				// previous values.
-				txt_counter.setText(charsInLastPart+"/"+(fullParts+1));
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
+		// The counter mode may have changed in the settings screen, so the counter is recomputed
+		// for the text already in the box instead of waiting for the next edit.
+		updateCounter();
+	}
+
+	/**
+	 * Recomputes the part counter from the whole message box and the current counter mode. Used
+	 * by the text watcher on each edit and by initSetting on create and resume.
+	 */
+	private void updateCounter() {
+		// Reads the whole box rather than any callback arguments, so the count always covers the
+		// full text.
+		charCount = edt_message.getText().toString().length();
+		// Counter mode 0 counts 70 characters per part and mode 1 counts 160. For example,
+		// 75 characters in mode 0 gives fullParts=1 and charsInLastPart=5, shown as "5/2".
+		// Exactly 70 characters shows "0/2".
+		switch (sp.getInt("counter", 0)) {
+		case 0:
+			fullParts = (charCount / 70);
+			charsInLastPart = charCount % 70;
+			break;
+		case 1:
+			fullParts = (charCount / 160);
+			charsInLastPart = charCount % 160;
+			break;
+		}
+		// The part number is fullParts+1, so 160 characters in mode 1 gives fullParts=1,
+		// charsInLastPart=0 and shows "0/2". A stored mode other than 0 or 1 keeps the
+		// previous values.
+		txt_counter.setText(charsInLastPart+"/"+(fullParts+1));
 	}
 
 	public void onContactClick(View v) {
@@ -365,7 +376,7 @@
 	@Override
 	protected void onResume() {
 		// Reapplies font, color, size and counter settings each time the screen comes to the
-		// front.
+		// front, and shows the counter for the current mode without adding another text watcher.
 		initSetting();
 		ImageView img_donate = (ImageView) findViewById(R.id.img_donate);
 		// While the "donate" flag is unset the donate image blinks; once set, the image is hidden
